When creating HTTP fetchers goes wrong or does something surprising, the log says nothing. A request with a scheme other than http or https is turned away silently. A failure while working out the context-derived value gives no hint about which context was involved or whether a later request can recover. A request whose context differs from the one the shared value came from quietly gets that earlier value. Make each of these cases traceable in the Android log, with routine messages off by default. Results and thrown exceptions must stay as they are, and no context may be kept alive for logging.

The create path has three outcomes that are hard to diagnose from outside. For an unsupported scheme it returns null with no trace. The context-derived value is resolved by a bare call to initializer.invoke(context), so a failure there surfaces only as an exception, with nothing about the context or the state left behind. And once a value exists, any later context is ignored without a word. All three are deliberate or tolerable behaviours, so what I want is visibility, not different results.

For the scheme check, take a request whose scheme is "file". Today create returns null and the log stays empty. With the new lines it still returns null, but when debug logging is enabled for the tag there is a message reading "No HTTP fetcher for scheme file". I log the scheme only, because that alone decides the branch; the path would add noise and explain nothing. Returning null is probably how the caller learns to try another factory, so it is a normal event and does not deserve a warning.

The resolver is different: an exception there is never routine. I catch RuntimeException around the invoke call, write a warning with the context and the stack trace, and rethrow the same object, so callers get exactly the exception they get now. Because the throw happens before resolverHolder.value is assigned and before the initializer is set to null, the marker and the initializer both survive and the next create runs the resolver again. That is already true today, since the chained assignment never completes when invoke throws, and the message says so because it is the first thing someone reading the log would wonder about.

I do not wrap the exception in one with a better message, although that would carry the same facts. It would change the type that callers see, and some of them may catch by type. I also leave Error alone: it passes through without a message, since an out-of-memory condition is a poor moment to start formatting text.

The reuse case needs something to compare against, because neither the value nor the holder records which context produced it. Say the first create runs with context A and a second with context B. Today both get the value made from A, and nothing shows that B was ignored. With the new lines the second call still gets A's value, and debug output names both contexts. A third call with A again stays quiet, as the comparison is by identity.

Remembering A with a plain field would be wrong: this factory could then hold an activity for as long as it lives. So I keep a WeakReference. If A has been collected, get() returns null, which still differs from B, so the message still appears and simply prints null for the origin. The field is volatile because it is read without a lock, and it is written before the value is stored. Should a thread ever find it still null, it falls back to its own context and logs nothing, which costs one debug line and no correctness.

I place the comparison after the whole resolution block, just before the ValueHolder3 is built, instead of in an else branch. That way a thread that finds the value already set on the re-read inside is covered as well, while the thread that did the resolving compares its context with itself and stays silent. Debug text is built only after Log.isLoggable agrees, so ordinary requests pay for a volatile read and a reference comparison.

Tests should pin down that a "file" request still yields null, that a resolver throwing once propagates the identical exception and the next create succeeds, and that contexts A then B share one resolver call. Local JVM tests need a usable android.util.Log, so whether the test setup provides one still has to be checked.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 public final class HttpFetcherFactory implements TransformerFactory {
+    private static final String TAG = "HttpFetcherFactory";
+
+    // The context the shared value was resolved from, kept only for diagnostics. The reference is
+    // weak so that logging never keeps a context alive.
+    private volatile WeakReference<Context> resolvedFrom;
+
     public final SynchronizedLazy httpClientFactory;
     public final SynchronizedLazy cacheFactory;
     public final AnimationState2 lazyResolver;
@@ -33,6 +42,9 @@
     public final ValueTransformer create(Object obj, FetchOptions options, RequestLoader loader) {
         Uri2 request = (Uri2) obj;
         if (!Objects2.areEqual(request.scheme, "http") && !Objects2.areEqual(request.scheme, "https")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No HTTP fetcher for scheme " + request.scheme);
+            }
             return null;
         }
         String path = request.path;
@@ -54,11 +66,31 @@
                 value = resolverHolder.value;
                 if (value == uninitialized) {
                     UnaryFunction initializer = (UnaryFunction) resolverHolder.initializer;
-                    value = resolverHolder.value = initializer.invoke(context);
+                    try {
+                        value = initializer.invoke(context);
+                    } catch (RuntimeException e) {
+                        // The holder is untouched at this point, so a later create can retry.
+                        Log.w(TAG, "Resolving the shared value from " + context
+                                + " failed; the next create tries again", e);
+                        throw e;
+                    }
+                    this.resolvedFrom = new WeakReference<Context>(context);
+                    resolverHolder.value = value;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved the shared value from " + context);
+                    }
                     // Dropping the initializer releases its reference once the value is stored.
                     resolverHolder.initializer = null;
                 }
             }
+        }
+        // Point out when the value came from another context. The origin is null here if that
+        // context has been collected since.
+        WeakReference<Context> source = this.resolvedFrom;
+        Context origin = source == null ? context : source.get();
+        if (origin != context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing the shared value resolved from " + origin
+                    + "; ignoring " + context);
         }
         ValueHolder3 resolved = new ValueHolder3(value);
         SynchronizedLazy dispatcher = this.dispatcherFactory;
